Every test here writes its fixture as plain UTF-8, although the write helper takes a charset and its comment says it exists to write non-UTF-8 bytes. Real sidecar files often arrive in other encodings. Windows editors save UTF-8 with a byte order mark or UTF-16 little-endian, and older Korean SAMI and SubRip files use the EUC-KR code page. None of this is tested, so a regression in how the loader reads bytes would go unnoticed. The suite should check that each of these encodings gives the same lines, languages and Korean text as the UTF-8 file.

The header comment says the suite writes subtitle text "in a chosen charset". The write helper passes its charset argument through Charset.forName, and its own comment says this is so a test can write non-UTF-8 bytes. Yet every call site passes "UTF-8". The helper has the flexibility, but nothing uses it. Decoding is the first thing the loader does with a file, and the suite never exercises it.

This gap matters more than any of the parsing details the tests already pin down. If decoding goes wrong, the parser does not fail cleanly. It gets a first line that does not look like a cue number, a SYNC tag surrounded by garbage, or Korean text turned into replacement characters. Some of those cases may still return 0 from onLoadFinished, so a "load succeeded" check alone would not catch them. The tests have to compare the decoded text itself.

I want to cover the encodings a player meets in practice. The first is UTF-8 with a byte order mark. Next is UTF-16 in both byte orders, with a mark, since that is how UTF-16 subtitle files normally carry it. Last is EUC-KR with no mark at all, because the SAMI fixture is Korean and legacy Korean SAMI files are the typical case. How the loader tells these apart is probably a mix of mark sniffing and a fallback guess. That is its business. The tests only state the outcome: the same text as the UTF-8 file.

Two concrete examples show what is at stake. SRT written with "UTF-8" after a leading U+FEFF starts with the bytes EF BB BF and then "1". A reader that decodes UTF-8 without dropping the mark sees the first line as U+FEFF followed by "1". If the cue-number check is strict, the first cue could be lost, and getSubtitlesAtTime(1500) would give "" instead of "Hello there". The second example is SRT_KO in EUC-KR. It encodes 안녕하세요 as ten bytes, all above 0x7F. Read as UTF-8, those ten bytes are not valid sequences. The decoded text would be replacement characters, not 안녕하세요, even though the timing lines are pure ASCII and parse fine. With the new cases, both files must yield exactly "Hello there" and "안녕하세요".

Java's encoders affect how the fixtures are built. Charset "UTF-16" writes a big-endian mark by itself, so that fixture gets no extra prefix. "UTF-16LE" writes no mark, so I prepend U+FEFF, which it encodes as FF FE. For UTF-8 the same prefixed character becomes EF BB BF. One BOM constant covers both cases, and each call site shows plainly whether a mark is present. EUC-KR is written with no mark, as such files are in practice. EUC-KR can encode every character in the SAMI and Korean SRT fixtures, so getBytes does not substitute anything.

I add a small Korean SubRip fixture, SRT_KO, with one cue from 1.0 to 2.0 s. The existing SRT is pure ASCII, and ASCII reads the same under UTF-8 and EUC-KR, so it cannot show whether a legacy code page was decoded correctly. Sampling at 1500 ms sits in the middle of the cue, away from either boundary, so the tests depend only on decoding and not on whether cue ends are inclusive.

For Korean SubRip I write one test that loops over rows of file name, prefix and charset. It covers plain UTF-8, marked UTF-8, UTF-16, marked UTF-16LE and EUC-KR, and uses the file name as the assertion message so a failure names the encoding that broke. Five near-identical test methods would only repeat the same two lines. Each row still goes through the full load helper, which asserts exactly one onLoadFinished of 0 and a parse() of 0. A decoding failure that also breaks parsing is still caught there.

The ASCII SRT fixture is still useful for the mark cases. A mark is most likely to cause trouble in front of the first cue number, so the marked UTF-8 file must show "Hello there" at 1500 and "Second line" at 3500. I append this case to srtLinesShowAtTheirTimes, where the unterminated-file case already follows the same pattern. A separate test covers UTF-16 in both byte orders with the same two checks. There every ASCII byte is padded with a zero, so a reader that assumes a single-byte encoding would see a NUL between every character.

For SAMI, the important part is that the STYLE classes still turn into two languages once the file is EUC-KR. The class names and the SYNC markup are ASCII, but they sit between Korean text. I add a test in the same form as samiOffersEachLanguageAsATrack. It expects a language count of 2, two items at 1500 ms, and texts containing both "Good day" and the exact Korean greeting. Order is not asserted there, for the same reason as in the UTF-8 test. In samiSyncWithBothLanguagesInWindowsLines I add the same two-language SYNC file with CRLF lines, written in EUC-KR. A legacy Windows SAMI file has both traits at once, and the P order is asserted for it just as for the UTF-8 version.

Several assertions now need the trimmed texts at a time, in order. The existing test builds that list with an inline loop. I move the loop into a small helper, textsAt, and use it in both places. The UTF-8 assertion in that test compares the same list as before, so no check gets weaker. The helper's time parameter is an int because every existing call passes int literals. An int argument still works if the loader's parameter is wider.

The SSA script gets a marked UTF-16LE copy checked at the same three times: "" at 1200, "First speaker" at 2000 and "Second speaker" at 3000. SSA and ASS files saved from Windows tools often come in this form. The Format line and Dialogue fields are comma-separated, so a stray zero byte or mark would break field splitting, and reusing the exact expectations shows the result is unchanged.

There are edge cases I deliberately leave out. I do not test a UTF-16 file with no mark, because detecting it without one is a heuristic and it is unclear the loader should guarantee it. I also do not test a file whose declared SAMI charset contradicts its bytes. Both would turn guesses into requirements. Nothing outside the test file changes. The load helper and the SRT and SAMI fixtures stay as they are, and every existing assertion checks what it checked before. The header comment gains a sentence listing the encodings, so it describes what the suite now checks.

Each new fixture file has a distinct name from folder.newFile, which throws if a name repeats. In the Korean loop the file names double as row labels and are all different. In the SAMI and SRT additions I chose names that none of the existing calls in those tests use. Every new load runs through the same polling loop and the same single-result assertion.

@@ -3,7 +3,9 @@
  * through a listener that records each onLoadFinished result. It pumps the main looper until a
  * result arrives and checks that result: 0 for a successful load, -1 for a failed one. The tests
  * then query getSubtitlesAtTime and getLanguageCount to see which lines and language tracks the
- * parser produced for SubRip, SAMI and SSA input.
+ * parser produced for SubRip, SAMI and SSA input. Fixtures are also written as UTF-8 with a byte
+ * order mark, as UTF-16 in both byte orders and in the EUC-KR code page that older Korean subtitle
+ * files use, and each of these must give the same text as the plain UTF-8 file.
  */
 package kr.co.erin.videoplayer;
 
@@ -59,6 +61,15 @@
             + "<SYNC Start=2000><P Class=KRCC>&nbsp;\n"
             + "<SYNC Start=2000><P Class=ENCC>&nbsp;\n"
             + "</BODY>\n</SAMI>\n";
+
+    /**
+     * One Korean cue from 1.0 to 2.0 s. The SRT fixture is pure ASCII and reads the same in every
+     * encoding, so this one shows whether non-ASCII text was decoded.
+     */
+    static final String SRT_KO = "1\n00:00:01,000 --> 00:00:02,000\n안녕하세요\n\n";
+
+    /** A byte order mark. Written in front of the text, it marks the file's encoding. */
+    static final String BOM = "\uFEFF";
 
     /** Loads a file as the player does and waits for the parser's result on the main thread. */
     static SubtitleLoader load(File file) throws InterruptedException {
@@ -97,6 +108,13 @@
         return file;
     }
 
+    /** The trimmed texts shown at a time, in the order the loader returns them. */
+    static List<String> textsAt(SubtitleLoader loader, int time) {
+        List<String> texts = new ArrayList<>();
+        for (SubtitleItemData item : loader.getSubtitlesAtTime(time)) texts.add(item.getText().trim());
+        return texts;
+    }
+
     @Test
     public void srtLinesShowAtTheirTimes() throws Exception {
         SubtitleLoader loader = load(write(folder.newFile("movie.srt"), SRT, "UTF-8"));
@@ -111,6 +129,43 @@
         // A file that ends right after its last line, with no blank line, keeps that line.
         SubtitleLoader unended = load(write(folder.newFile("walk.srt"), SRT.substring(0, SRT.length() - 1), "UTF-8"));
         assertEquals("Second line", unended.getSubtitlesAtTime(3500).get(0).getText());
+
+        // The same cues behind a UTF-8 byte order mark. The mark sits before the first cue number
+        // and must not cost the first line.
+        SubtitleLoader marked = load(write(folder.newFile("marked.srt"), BOM + SRT, "UTF-8"));
+        assertEquals("Hello there", marked.getSubtitlesAtTime(1500).get(0).getText());
+        assertEquals("Second line", marked.getSubtitlesAtTime(3500).get(0).getText());
+    }
+
+    @Test
+    public void srtInUtf16ShowsTheSameLines() throws Exception {
+        // Java's UTF-16 encoder writes a big-endian byte order mark of its own.
+        SubtitleLoader big = load(write(folder.newFile("big.srt"), SRT, "UTF-16"));
+        assertEquals("Hello there", big.getSubtitlesAtTime(1500).get(0).getText());
+        assertEquals("Second line", big.getSubtitlesAtTime(3500).get(0).getText());
+
+        // UTF-16LE writes no mark, so the text is given one, as Windows editors save such files.
+        SubtitleLoader little = load(write(folder.newFile("little.srt"), BOM + SRT, "UTF-16LE"));
+        assertEquals("Hello there", little.getSubtitlesAtTime(1500).get(0).getText());
+        assertEquals("Second line", little.getSubtitlesAtTime(3500).get(0).getText());
+    }
+
+    @Test
+    public void koreanSrtReadsTheSameInEveryEncoding() throws Exception {
+        // Each row is a file name, a prefix and a charset. EUC-KR files carry no mark, as legacy
+        // Korean subtitles do not.
+        String[][] encodings = {
+                {"utf8.srt", "", "UTF-8"},
+                {"utf8-marked.srt", BOM, "UTF-8"},
+                {"utf16.srt", "", "UTF-16"},
+                {"utf16le-marked.srt", BOM, "UTF-16LE"},
+                {"euckr.srt", "", "EUC-KR"},
+        };
+        for (String[] encoding : encodings) {
+            SubtitleLoader loader = load(write(folder.newFile(encoding[0]), encoding[1] + SRT_KO, encoding[2]));
+            // The file name tells which encoding failed.
+            assertEquals(encoding[0], "안녕하세요", loader.getSubtitlesAtTime(1500).get(0).getText());
+        }
     }
 
     @Test
@@ -135,6 +190,18 @@
     }
 
     @Test
+    public void samiInEucKrKeepsBothLanguages() throws Exception {
+        // Older Korean SAMI files carry no mark and use the EUC-KR code page.
+        SubtitleLoader loader = load(write(folder.newFile("legacy.smi"), SAMI, "EUC-KR"));
+
+        assertEquals(2, loader.getLanguageCount());
+        List<String> texts = textsAt(loader, 1500);
+        // As in the UTF-8 test, the order of the two languages is not asserted.
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Good day") && texts.contains("안녕하세요"));
+    }
+
+    @Test
     public void samiSyncWithBothLanguagesInWindowsLines() throws Exception {
         // The header is everything before the first SYNC, so the STYLE block with both classes is
         // reused.
@@ -144,11 +211,14 @@
         SubtitleLoader loader = load(write(folder.newFile("both.smi"), both.replace("\n", "\r\n"), "UTF-8"));
 
         assertEquals(2, loader.getLanguageCount());
-        List<String> shown = new ArrayList<>();
-        for (SubtitleItemData item : loader.getSubtitlesAtTime(1500)) shown.add(item.getText().trim());
         // Unlike the test above, the order here is asserted: the items follow the P order within
         // the SYNC.
-        assertEquals(List.of("안녕하세요", "Good day"), shown);
+        assertEquals(List.of("안녕하세요", "Good day"), textsAt(loader, 1500));
+
+        // A legacy Windows file has both traits at once: CRLF lines and the EUC-KR code page.
+        SubtitleLoader legacy = load(write(folder.newFile("both-euckr.smi"), both.replace("\n", "\r\n"), "EUC-KR"));
+        assertEquals(2, legacy.getLanguageCount());
+        assertEquals(List.of("안녕하세요", "Good day"), textsAt(legacy, 1500));
     }
 
     @Test
@@ -166,5 +236,11 @@
         assertEquals("", loader.getSubtitlesAtTime(1200).get(0).getText());
         assertEquals("First speaker", loader.getSubtitlesAtTime(2000).get(0).getText());
         assertEquals("Second speaker", loader.getSubtitlesAtTime(3000).get(0).getText());
+
+        // The same script saved as UTF-16LE with a mark gives the same events at the same times.
+        SubtitleLoader wide = load(write(folder.newFile("wide.ass"), BOM + ssa, "UTF-16LE"));
+        assertEquals("", wide.getSubtitlesAtTime(1200).get(0).getText());
+        assertEquals("First speaker", wide.getSubtitlesAtTime(2000).get(0).getText());
+        assertEquals("Second speaker", wide.getSubtitlesAtTime(3000).get(0).getText());
     }
 }
